Views that a user has hidden by tapping come back whenever the system recreates the screen, for instance after a rotation. They should stay hidden across such a recreation, so the user does not have to dismiss them again. A fresh launch must still show everything.

The activity makes seven views hide themselves when tapped, and that hidden state lives only in the view objects. When Android destroys and recreates the activity, the layout is inflated again with new views in their declared visibility. A View does not put its own visibility into its saved state, so every dismissal is lost. Nothing in the class records it.

The saved instance state bundle is the right home, because its lifetime matches the need: it survives a recreation but is absent on a fresh launch. Preferences would outlive the screen and keep views hidden for good, and a static field would leak between instances and die with the process. I list the seven ids once and read the actual visibility when saving, so the tap listeners need no extra bookkeeping. Each view gets its own key built from its id, and a missing key reads as false, so a bundle without these entries hides nothing.

Restoring belongs in onCreate just before forwardStep8, once the listeners are attached and the layout is in place. Take a user who taps amccdaqmrw and rotates. At present the new instance shows that view again. Afterwards the bundle holds true under "hidden_" plus that id, and onCreate sets the view to INVISIBLE, while the other six have false and are left alone. On a first launch savedInstanceState is null, so the loop touches nothing. A view that the layout itself declares invisible would be saved as hidden and restored to the same state, which is harmless.

Only views in the id list are remembered, so a further tappable view would have to be added there too. The summary comment at the top should mention the new behaviour. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second should launch with no saved state and find nothing hidden. If the manifest handles orientation changes itself, rotation alone will not exercise this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout, makes seven views hide themselves when tapped, and then runs
+ * Activity that inflates its layout, makes seven views hide themselves when tapped (and stay
+ * hidden when the activity is recreated), and then runs
  * a chain of fourteen one-line forwarding methods that ends in hideRelativeLayout. The steps share
  * no state and run in the order 8, 3, 11, 9, 13, 1, 2, 5, 10, 4, 12, 14, 7, 6. After the chain
  * returns, onCreate fills a local AddressInfo and shows a short toast from a string resource.
@@ -15,6 +16,18 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden_";
+	private static final int[] TAP_TO_HIDE_IDS = {R.id.lgiipheyuf, R.id.amccdaqmrw, R.id.pvkffrgtie,
+			R.id.appxoaokns, R.id.vxzkhsetke, R.id.ccgrlcnliz, R.id.pjxcexrbpu};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			outState.putBoolean(STATE_HIDDEN + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Every forwardStepN only delegates, so calling one runs the rest of the chain from that
@@ -114,6 +127,13 @@
                	}
                });
 
+        // Views do not save their own visibility, so hide again what was tapped before a recreation.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs once per onCreate, after every listener is attached, and reaches hideRelativeLayout
         // before the address and toast code.
         forwardStep8();
